The versioned prescription list always shows every entry it was given. One prescription can appear in several versions, so finding a particular one means scrolling through rows that look nearly alike. Let a screen narrow the list by typed text matched against name and version together, ignoring letter case, and go back to the full list when the text is blank. Order must not change, and a tap must always open the entry its row shows. Screens that never narrow the list keep all their rows. If entries change while the list is narrowed, the screen narrows it again.

The adapter shows its list one to one. getItemCount returns data.size(), and onBindViewHolder takes the name and version from data.get(position). The row index and the index in the supplied list are therefore the same number, and there is no place where a row could be left out. A screen that wants fewer rows has to remove entries from its list itself, or build a shorter list and hand over a new adapter.

That matters here because the entries are versioned. Take three entries: Alpha V1, Alpha V2 and Beta V1. Today that gives three rows whatever the user is looking for. With a longer list, the rows for one name differ only in a short version text, so the useful query is often a name plus a version, not the name alone.

I want the narrowing inside the adapter, because it already owns the reading of getPrescription and getVersion and it decides which entry a tap opens. The alternative is to have screens remove entries from the list they passed in. That loses the full list, which then has to be kept somewhere else, and every screen would repeat the matching rules. A single setKeyword method keeps the supplied list untouched and makes returning to all rows trivial.

The core of it is a second reference, shownData, that the row count and binding read from. While no keyword is set it points to the very same list object as data, not to a copy. This is deliberate: a screen may well add entries to its list after construction and then notify the adapter, and a copy taken in the constructor would silently miss them. With the shared reference, an adapter that never receives a keyword still returns the live size of the supplied list.

When a keyword is set, I build a separate list of the matching entries by walking data from start to end, so the order is preserved. Each call starts again from the full list and not from the previous result. Going from "alpha v2" to "alpha" therefore brings Alpha V1 back, which would fail if I narrowed what was already narrowed.

For matching, I split the text on whitespace and require every word to appear in either the name or the version. Comparing the whole text against one field at a time would be simpler, but "alpha v2" would then find nothing, since neither field of that entry holds both parts. With the word rule it gives exactly one row, Alpha V2, while "v1" gives Alpha V1 and Beta V1. Both sides are lowered with Locale.ROOT so the result does not depend on the language of the device.

Blank input deserves some care. Null, an empty string and a string of spaces all mean no keyword, so shownData goes back to data. The full-width space is common with Chinese input, and trim does not treat it as a space, so I turn it into an ordinary one first. A name or version that is null counts as not containing the word; setText accepts a null text, so such an entry can be displayed today and should not break a search.

The click handler has to change along with the count. It now calls data.get(position) when the tap fires, and that is only right while the two indexes agree. With "v1" the rows are Alpha V1 and Beta V1, so tapping the second row would read data.get(1) and open Alpha V2. Using shownData.get(position) at tap time would still leave a gap: the keyword can change before the rows are laid out again, and the old position could then point at another entry or past the end.

So I take the entry once at bind time and use it for the name, the version and the id passed as cancer_id. A row then opens what it displays. For a screen that alters its list without notifying the adapter, this is a small difference: the tap follows the entry on the row instead of whatever has since moved to that index. I think that is the better answer in any case, and the patient_id extra is passed exactly as before.

One limit remains. While a keyword is active, shownData is a snapshot, so entries added to data do not show up until setKeyword is called again. I considered having the adapter observe its own change notifications and rebuild the matches, but that adds hidden behaviour for a case a screen can cover with one call. I state the rule in the method's comment. The method ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update. Screens that want a search box still have to call it.

A test should pin down the three-entry example: a count of 3 with no keyword, 2 for "v1", 1 for "ALPHA v2", 0 for "gamma", and 3 again after null or a string of spaces. It should also cover a full-width space between the words, an entry with a null version, and an entry added to the supplied list with no keyword set, which must raise the count. The most valuable check is that tapping the second row under "v1" starts the activity with the id of Beta V1.

@@ -3,7 +3,8 @@
  * name and its version. Tapping a row opens PrescriptionView2Activity with the entry id and the
  * patient id given to the constructor. The holder binds six views, but this adapter fills only the
  * name and version text. The context comes from the parent when the first holder is created and is
- * used later by the click handler.
+ * used later by the click handler. setKeyword narrows the rows to the entries whose name and
+ * version match the typed words; a blank keyword shows every entry again.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -25,7 +26,9 @@
 import com.fenmefen.tumourhelper.interfaces.IInternetDataListener;
 import com.fenmefen.tumourhelper.main.activity.PrescriptionView2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 处方有版本的
@@ -38,6 +41,11 @@
      */
     private Context context;
     private List<Prescription> data;
+    /**
+     * The entries shown as rows. The same list object as data while no keyword is set, otherwise a
+     * separate list holding only the matches, in the order of data.
+     */
+    private List<Prescription> shownData;
     private IInternetDataListener dataListener;
     /**
      * Passed on as the patient_id extra even when null.
@@ -46,8 +54,32 @@
 
     public PrescriptionOldAdapter2(List<Prescription> data, IInternetDataListener dataListener,String patientId) {
         this.data = data;
+        this.shownData = data;
         this.dataListener = dataListener;
         this.patientId = patientId;
+    }
+
+    /**
+     * Shows only the entries in which every word of the keyword occurs in the name or the version,
+     * ignoring case. Null or blank shows all entries. While a keyword is set, call this again after
+     * changing the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        // A full-width space separates words just like an ordinary one.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            shownData = data;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Prescription> matches = new ArrayList<>();
+            for (Prescription item : data) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +93,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Name and version are read from the entry at this position on every bind, so a recycled
         // row always shows its current item.
-        holder.itemStandardNameTv.setText(data.get(position).getPrescription());
-        holder.getItemStandardVersionTv.setText(data.get(position).getVersion());
+        final Prescription item = shownData.get(position);
+        holder.itemStandardNameTv.setText(item.getPrescription());
+        holder.getItemStandardVersionTv.setText(item.getVersion());
 
-        // position is fixed at bind time; the tap reads data at that index when it fires.
+        // The entry is fixed at bind time, so the tap opens what the row shows even if the keyword
+        // has changed since.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, PrescriptionView2Activity.class);
-            intent.putExtra("cancer_id", data.get(position).getId());
+            intent.putExtra("cancer_id", item.getId());
             intent.putExtra("patient_id", patientId);
             context.startActivity(intent);
         });
@@ -75,7 +109,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean matchesAll(Prescription item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getPrescription(), word) && !containsWord(item.getVersion(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
